The match message list is fetched only once per fragment. Messages that arrive later never appear, and if the first page fails, coming back to the tab does not try again. Load the list afresh from page one whenever the user returns to the tab, replacing the old rows and starting at the top. If a reload fails, keep the current rows and the paging position. When there are no rows, even after a failure, show the empty placeholder and let a tap on it reload. A tapped message must stay the one opened and marked read, even if the list is reloaded meanwhile.

The limit comes from initData. It checks userVisibleHint, mViewCreated and isFirstLoader, and it sets isFirstLoader to true just before it calls requestData(1). Nothing near that check sets the flag back, and its own comment says that page 1 is requested at most once per instance. MessageActivity creates one MatchMessageFragment next to a SystemMessageFragment in a fixed array, so the same instance probably serves every switch between the two tabs. The user therefore sees the list as it was on the first visit.

The flag is also set before the result is known. If page 1 fails, onError shows a toast and hides the dialog, but isFirstLoader is already true. A return to the tab then does nothing, and onError does not bring up the placeholder either. The user gets a toast and an area with no rows in it.

The flag does have a purpose: both onViewCreated and setUserVisibleHint call initData, and only one of them should start the first load. I can get the same protection from the hint itself. If setUserVisibleHint reads the old value before calling super and calls initData only when the hint goes from false to true, a repeated hint does nothing. When the hint arrives before the view, mViewCreated is still false and onViewCreated starts the load. So isFirstLoader can go, and each real return to the tab requests page 1.

Once page 1 can be requested more than once, dealData is wrong for it, because it always appends. With ten rows on screen, a second page 1 would give twenty rows with most of them shown twice. dealData therefore needs to know which page it received: page 1 clears matchNews first, and later pages are appended as now. The list has to be cleared in place, because the adapter was built with matchNews itself and a new list object would never reach the screen.

After a replacement I scroll to position 0. A user who was far down a three-page list now has only one page loaded, so the old position has no meaning, and any new messages are probably at the top. The cost is that the user loses their place when they switch tabs. I accept that, because keeping the place would mean reloading every page that had been fetched.

The paging counters need more care. Today requestData writes currPage = page at the start and onError sets it to page - 1. Suppose three pages are loaded, so currPage and totalPage are both 3, and a reload of page 1 fails. The rollback would leave currPage at 0 with all the rows still on screen, and the next arrival at the bottom would ask for page 1 instead of recognising the end. I prefer to leave currPage alone until a page has arrived. In the same example it stays at 3, and loadMore correctly finds that 4 is greater than 3.

The starting value then has to be 0, meaning that no page has arrived yet. With totalPage at 1, loadMore can still ask for page 1 after a failed first load, which is what the rollback to 0 allows today. A failed later page also keeps its present behaviour: with currPage 2 and totalPage 3, a failure on page 3 leaves currPage at 2, so the next arrival at the bottom asks for page 3 again.

An empty page needs its own rule, because today currPage has already advanced by the time the reply comes. If currPage is 2 of 3 and page 3 comes back empty, the present code ends at currPage 3 and stops. Without the early write I have to set currPage = page in the empty branch, or page 3 would be requested at every arrival at the bottom. An empty page 1 also sets totalPage to 1, since an older count of 3 no longer describes anything. The empty reply goes through dealData as well, so old rows are cleared before the placeholder appears.

loadMore also sets isLoading to true before it checks whether a next page exists. At currPage 3 of 3 it sends nothing, so no reply ever clears the flag. That does little harm while the list can never change, but a reload makes the flag matter again: requestData would take it to mean that a request is running. requestData already sets the flag itself, so loadMore should not touch it.

Reloads can also overlap with a page that is still loading. One option is to skip the reload while isLoading is true, but then a return to the tab during a slow page 3 would not refresh anything. Letting both run is worse, because page 3 could be appended after page 1 has replaced the list. I number the requests instead, and each reply compares its number with the newest one on the UI thread. A reply that has been superseded changes no rows, counters or flags, and shows no toast. Since it no longer hides its dialog either, the newer request hides that dialog before showing its own.

For the same reason isLoading should be cleared inside the UI work. At present onSuccess clears it on the callback's thread, before the posted Runnable has run. If the flag, the counters and the rows all change in one step on the UI thread, after the number check, an old reply cannot clear the flag of a newer request.

The adapter has a related problem, because its tap handlers use the position captured at bind time. That works only while the list just grows. Take a list of 25 rows where the user taps the row at position 24, and a reload leaves ten rows before the read reply arrives. Then newsList[24] throws an IndexOutOfBoundsException, and with a smaller position the wrong message would lose its red dot. MatchUserInfo has the same exposure, since matchId and uid are read from newsList[position] after the reply. If the handlers carry the bound News object, the tap keeps its message. The read reply then looks up the current row by msgId and type, because a reload brings new objects. In the example the lookup returns -1 and nothing is redrawn.

For the retry I use the placeholder that is already there. Tapping its image or text calls initData, and onError calls checkAndShowList, so a failure with no rows shows the placeholder and a failure with rows leaves them visible. The placeholder's wording probably says that the list is empty, which is not quite the reason after a failure, but the toast still gives the message. A separate error view would need new resources, and a tappable placeholder is better than a blank area.

Tests should pin down the request count first: one request for page 1 when the tab is first shown, none for a repeated true hint, and one more after a change to false and back. They should then check that a second page 1 replaces the rows, that an empty one clears them, and that a failed one keeps both the rows and the next page number. Two more cases are worth having. One delivers a page 3 reply after a newer page 1 request and expects it to be ignored, and the other completes a read notice after the list has shrunk.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of match-type messages and reacts to taps on them. The first page loads once,
- * when the fragment is both visible and has its view. Each page of ten is appended to matchNews,
+ * Shows a paged list of match-type messages and reacts to taps on them. The first page is requested
+ * each time the fragment becomes visible with its view in place, and again when the placeholder is
+ * tapped; it replaces the rows on screen. Later pages of ten are appended to matchNews,
  * which the adapter holds by reference, and the screen then switches between the list and an empty
  * placeholder. A scroll listener asks for the next page when the list reaches its bottom and no
  * request is running, using isLoading and the currPage/totalPage pair. Tapping a row marks it read
@@ -66,15 +67,16 @@
     private val NEWS_TYPE_FRIEND = "friend"
     private val NEWS_TYPE_MATCH = "match"
     /**
-     * Once true, initData does nothing, so page 1 is requested at most once per instance even
-     * though both onViewCreated and setUserVisibleHint call initData.
-     */
-    private var isFirstLoader: Boolean = false  //初次加载数据时
-    /**
-     * Overwritten from the server's page info after each non-empty page; e.g. currPage 2 and
-     * totalPage 3 let loadMore request page 3, and at 3 it stops.
-     */
-    private var currPage = 1
+     * Number of the newest page request. A reply that carries an older number has been superseded
+     * and is dropped. Used on the UI thread only.
+     */
+    private var requestSerial = 0
+    /**
+     * The last page that arrived, 0 before the first one, and the server's page count. Both change
+     * only when a page arrives; e.g. currPage 2 and totalPage 3 let loadMore request page 3, and
+     * at 3 it stops.
+     */
+    private var currPage = 0
     private var totalPage = 1
     /**
      * setUserVisibleHint can run before the view exists, when the lateinit views are still unset,
@@ -106,18 +108,21 @@
     }
 
     /**
-     * Together with onViewCreated, whichever of the two comes last starts the first load.
+     * Each change from hidden to visible loads page 1 again; a repeated hint does nothing. Before
+     * the view exists, onViewCreated starts the load instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        initData()
+        if (isVisibleToUser && !wasVisible) {
+            initData()
+        }
     }
 
     private fun initData() {
         // Example: the hint becomes true before the view exists, so this is skipped; onViewCreated
-        // then passes all three checks and page 1 is requested.
-        if (userVisibleHint && mViewCreated && !isFirstLoader) {
-            isFirstLoader = true
+        // then passes both checks and page 1 is requested.
+        if (userVisibleHint && mViewCreated) {
             requestData(1)//请求第一页的数据
         }
     }
@@ -142,18 +147,23 @@
     }
 
     private fun loadMore() {
-        isLoading = true
-        // currPage is advanced before the request; a non-empty success replaces it with the
-        // server's value, and an error steps it back by one.
+        // currPage moves only when the page arrives, so a failed page is asked for again on the
+        // next scroll to the bottom.
         if (currPage + 1 <= totalPage) {
-            currPage += 1
-            requestData(currPage)
-        }
-    }
-
+            requestData(currPage + 1)
+        }
+    }
+
+    /**
+     * Starting a request supersedes one that is still running; only the newest reply is used.
+     */
     private fun requestData(page: Int) {
-        // Stored at the start so onError can roll back to page - 1.
-        currPage = page
+        requestSerial += 1
+        val serial = requestSerial
+        if (isLoading) {
+            // The superseded reply is dropped before it can hide its dialog, so that is done here.
+            hideLoading()
+        }
         isLoading = true
         val requestBean = MessageBean()
         requestBean.type = "match"          //请求匹配消息
@@ -166,55 +176,67 @@
                 if (result.status == 0) {
                     // The parsed list is cast to ArrayList so it can be passed to dealData.
                     val pageNews: ArrayList<News> = result.callback.data.data as ArrayList<News>
-                    //如果列表不是空的才去处理数据
+                    //空列表也要处理,第一页为空时需要清掉旧数据
                     activity?.runOnUiThread(Runnable {
+                        if (serial != requestSerial) {
+                            return@Runnable
+                        }
+                        isLoading = false
                         hideLoading()
-                        // An empty page leaves currPage and totalPage as they were and only
-                        // refreshes the placeholder; e.g. an empty page 1 shows the image and text
-                        // that mean there is nothing here.
                         if (pageNews.size > 0) {
                             currPage = result.callback.data.page.currPage.toInt()
                             totalPage = result.callback.data.page.totalPage.toInt()
-                            dealData(pageNews)
-                        } else {                          //列表为空时显示"空空的"提示
-                            checkAndShowList()
+                        } else {
+                            // An empty page still counts as arrived, so it is not asked for again;
+                            // an empty page 1 also makes the old page count meaningless.
+                            currPage = page
+                            if (page == 1) {
+                                totalPage = 1
+                            }
                         }
+                        dealData(page, pageNews)
                     })
                 } else {
                     // A non-zero status goes through onError with the server's message, so the
-                    // rollback, dialog and toast are handled in one place.
+                    // dialog, toast and placeholder are handled in one place.
                     onError(result.callback.msg)
                 }
-                // Cleared on the callback's own thread, before the posted UI work runs.
-                isLoading = false
             }
 
             override fun onError(msg: String) {
-                activity?.runOnUiThread({
-                    // The failed page is asked for again on the next scroll to the bottom.
-                    currPage = page - 1
-                    // Example: page 3 fails, currPage becomes 2, and the next bottom arrival asks
-                    // for page 3 again.
+                activity?.runOnUiThread(Runnable {
+                    if (serial != requestSerial) {
+                        return@Runnable
+                    }
+                    // The rows and currPage stay. Example: page 3 fails, currPage is still 2, and
+                    // the next bottom arrival asks for page 3 again.
                     isLoading = false
                     hideLoading()
                     ToastHelper.showToast(activity, msg)
+                    // Without any rows this shows the placeholder, which can be tapped to retry.
+                    checkAndShowList()
                 })
             }
         })
-        // The dialog is shown before enqueueing; both the success and error paths hide it on the
-        // UI thread.
+        // The dialog is shown before enqueueing; this request's reply hides it on the UI thread,
+        // or a newer request does.
         showLoading(activity, R.string.geting_news)
         messageListRequest.enqueueWithNetworkCheck()
     }
 
     /**
-     * Appends rather than replaces, so pages pile up in the order they arrive; the same page
-     * delivered twice would show its rows twice.
-     */
-    private fun dealData(newList: java.util.ArrayList<News>) {
-        hideLoading()
+     * Page 1 replaces the rows and returns to the top; later pages are appended in the order they
+     * arrive. matchNews is changed in place because the adapter holds the same list.
+     */
+    private fun dealData(page: Int, newList: java.util.ArrayList<News>) {
+        if (page == 1) {
+            matchNews.clear()
+        }
         matchNews.addAll(newList)       //添加列表
         matchAdapter.notifyDataSetChanged()
+        if (page == 1) {
+            rvListMatch.scrollToPosition(0)
+        }
         checkAndShowList()
     }
 
@@ -224,6 +246,9 @@
         // The adapter receives matchNews itself, not a copy made here.
         matchAdapter = MyAdapter(matchNews)
         rvListMatch.adapter = matchAdapter
+        // The placeholder stands in for a list without rows; a tap on it asks for page 1 again.
+        ivNoContent.setOnClickListener { initData() }
+        tvNoContent.setOnClickListener { initData() }
     }
 
     private fun checkAndShowList() {
@@ -336,25 +361,21 @@
             // unread, then the match info is fetched; waiting or failed match rows are only marked
             // read; friend rows are marked read and open FriendActivity; other types do nothing.
             holder.itemView.setOnClickListener {//去处理跳转事件
-                val matchStatus = newsList[position].state
-                val currType = newsList[position].type
+                // Works on the bound message, not on its position, which a reload can give to
+                // another message.
+                val matchStatus = news.state
+                val currType = news.type
                 if (TextUtils.equals(currType, NEWS_TYPE_MATCH) && (matchStatus
                                 == MATCH_NEWS_STATUS_NORMAL)) {//匹配成功-状态
-                    if (TextUtils.equals("0", newsList[position].is_read)) {
-                        noticeReadToServer(position, newsList[position].msgId, newsList[position].type)
-                    }
+                    noticeReadToServer(news)
                     // The mark-read request is not awaited, so both requests run at once.
-                    requestAndEnterMatch(position, newsList[position].is_read)
+                    requestAndEnterMatch(news)
                 } else if (TextUtils.equals(currType, NEWS_TYPE_MATCH) && (matchStatus
                                 == MATCH_NEWS_STATUS_WAIT || matchStatus == MATCH_NEWS_STATUS_FAIL)) {
                     //等待匹配状态、失败状态
-                    if (TextUtils.equals("0", newsList[position].is_read)) {
-                        noticeReadToServer(position, newsList[position].msgId, newsList[position].type)
-                    }
+                    noticeReadToServer(news)
                 } else if (TextUtils.equals(currType, NEWS_TYPE_FRIEND)) {//好友消息-状态
-                    if (TextUtils.equals("0", newsList[position].is_read)) {
-                        noticeReadToServer(position, newsList[position].msgId, newsList[position].type)
-                    }
+                    noticeReadToServer(news)
                     FriendActivity.start(activity, news.nickname, news.uid.toString())
                 }
             }
@@ -367,7 +388,7 @@
             // never keeps the previous row's settings.
             if (TextUtils.equals(news.type, NEWS_TYPE_FRIEND)) {//好友消息-状态
                 holder.civAvatar.setOnClickListener {
-                    FriendActivity.start(activity, newsList[position].nickname, newsList[position].uid.toString())
+                    FriendActivity.start(activity, news.nickname, news.uid.toString())
                 }
                 holder.tvTime.visibility = View.VISIBLE
                 holder.ivMore.visibility = View.GONE
@@ -403,9 +424,9 @@
         /**
          * 点击条目时请求匹配信息并进入匹配界面
          */
-        private fun requestAndEnterMatch(position: Int, isRead: String) {
+        private fun requestAndEnterMatch(news: News) {
             // The request is keyed by the row's matchId.
-            val matchInfoRequest = MatchUserInfoRequest(activity, newsList[position].matchId.toString())
+            val matchInfoRequest = MatchUserInfoRequest(activity, news.matchId.toString())
             matchInfoRequest.setListener(object : BaseRequest.ResultListener<RequestResult<MatchUserInfo>> {
                 override fun onSuccess(result: RequestResult<MatchUserInfo>) {
                     if (result.status == 0) {
@@ -414,8 +435,8 @@
                         val matchUserInfo = result.callback.data
                                 ?: return onError(context?.getString(R.string.server_busy_try_later).orEmpty())
                         //补上matchId和uid,才能进入下一个界面
-                        matchUserInfo.matchId = newsList[position].matchId
-                        matchUserInfo.uid = newsList[position].uid
+                        matchUserInfo.matchId = news.matchId
+                        matchUserInfo.uid = news.uid
                         activity?.runOnUiThread {
                             hideLoading()
                             // When isAnswer is 2, the sorry_he_is_out_time toast is shown and no
@@ -449,11 +470,14 @@
         /**
          * 通知服务器,某通消息已读,在服务器修改为1
          */
-        private fun noticeReadToServer(position: Int, msgId: Int, type: String) {
+        private fun noticeReadToServer(news: News) {
+            if (!TextUtils.equals("0", news.is_read)) {//只通知未读的消息
+                return
+            }
             val requestBean = NoticeReadReqBean()
             // ids carries this single message id as a string.
-            requestBean.ids = msgId.toString()
-            requestBean.type = type
+            requestBean.ids = news.msgId.toString()
+            requestBean.type = news.type
             val readNoticeRequest = ReadNoticeRequest(context, requestBean)
             readNoticeRequest.setListener(object : BaseRequest.ResultListener<RequestResult<List<Any>>> {
                 override fun onSuccess(result: RequestResult<List<Any>>) {
@@ -464,11 +488,13 @@
                     }
                     //更新视图
                     activity?.runOnUiThread({
-                        // Uses the position captured when the row was bound; setting is_read to
-                        // "1" and redrawing that item hides its red dot.
-                        val news = newsList[position]
-                        news.is_read = "1"
-                        notifyItemChanged(position)
+                        // A reload may have replaced the rows since the tap, so the message is
+                        // looked up again; setting is_read to "1" and redrawing hides its red dot.
+                        val index = newsList.indexOfFirst { it.msgId == news.msgId && it.type == news.type }
+                        if (index != -1) {
+                            newsList[index].is_read = "1"
+                            notifyItemChanged(index)
+                        }
                     })
                 }
 
